The code lens consumer repeats itself in several places. The lookup of the open editor for a file path is written out three times. Fetching an editor's text viewer is spelled out wherever it is needed. consume has two separate branches that queue the same path-only update. It also repeats the mining recompute that refresh already does, and it gets or creates the per-path redraw job by hand. The redraw job has two identical remove-and-stop exits. I want this logic stated once each, with unchanged behaviour, so the next change to any of these rules happens in one place.

The class has one job. It takes code lens entries for a path, queues them, and makes sure the matching viewer picks them up and repaints. Around that job the same small steps are spelled out again and again. `CodeService.getService().getCodeEditor(new File(...))` appears in consume, in the filter inside getUpdates, and in runInUIThread. `editor.getAdapter(ITextViewer.class)` appears in consume, in runInUIThread and in CodeLensUpdate.getViewer. Each copy is a place where a future change to how an editor or its viewer is found could be applied to two sites and missed at the third.

consume has the worst shape. It nests an `isPresent` check around an `instanceof ISourceViewerExtension5` check. Both else branches do exactly the same thing: `updateQueue.add(new CodeLensUpdate(path, entries))`. Only the inner one carries the comment explaining why. The happy path then casts the viewer and calls `updateCodeMinings()`. That is what refresh(Object target) does for any ISourceViewerExtension5. After that it fetches the job from refreshMiningJobs, creates and puts one if it is missing, and restarts it. That get-then-put is three statements for what the map can express in one.

I want to flatten consume into one decision. There are really only two outcomes. If there is an open editor whose viewer supports code minings, the update is queued against the editor, the minings are recomputed and the redraw job is restarted. Otherwise the update is queued against the path. So I resolve the viewer as an optional chain: find the editor, map it to its viewer, and fall back to null. A single `!(viewer instanceof ISourceViewerExtension5)` test then covers both cases: no editor at all, and an editor whose viewer lacks the extension. `instanceof` is false for null. A viewer adapter that returns null also turns into an empty Optional under map, so it lands in the path-only branch too, exactly as it does today. One early return replaces the two duplicated else branches. I merge their comment so it names both reasons.

For the recompute I call refresh(viewer) instead of repeating the cast. At that point the viewer is known to be an ISourceViewerExtension5, so refresh takes its only branch and calls updateCodeMinings. The order stays as it is: the update goes into the queue first, then minings are recomputed. The existing comment exists to protect that order, because the provider's getUpdates must already find the entry. I keep the comment and reword it so it no longer names updateCodeMinings by a call that no longer stands there literally.

For the job I use `refreshMiningJobs.computeIfAbsent(path, key -> new RefreshMiningUI(viewer, key)).restart()`. The map is `Collections.synchronizedMap`, whose computeIfAbsent runs under the map's lock. So the result is the same as before: one job per path, created on first use and reused afterwards. As a side effect, two concurrent consume calls for the same new path can no longer both create a job. `viewer` is assigned once, so the lambda may capture it. I considered keeping the explicit get/put to stay closer to the current text, but the map already offers the exact operation. I also considered a helper method on the class, but that would just be a fourth spelling of the same thing.

For the lookups I add two small private static helpers to the outer class. findEditor(String path) wraps the CodeService call. viewerOf(ITextEditor editor) wraps the adapter call. CodeLensUpdate is a static nested class, so its getViewer can call viewerOf directly. RefreshMiningUI is an inner class and can call both. I deliberately do not invent a general adapter helper for getDocument and getFile. Those each appear once, and folding them in would not remove any real duplication. The public surface of CodeLensUpdate stays the same, including the constructors, getters and setEditor, so the mining provider keeps calling `getUpdates(viewer)` and iterating the returned array as it does now.

In getUpdates the filter lambda gets shorter without changing what it decides. The binding of a path-only update becomes `findEditor(update.getPath()).ifPresent(update::setEditor)`. That keeps the documented behaviour that the binding sticks even when the update does not match this viewer. The trailing if/return true/return false collapses into a single return of `update.getEditor() != null && viewer.equals(update.getViewer())`. That is the same condition, and `&&` still short-circuits, so getViewer is never called on a null editor. The synchronized block, the removeAll and the array conversion stay as they are.

runInUIThread has two exits that both do `refreshMiningJobs.remove(path); return Status.OK_STATUS;`. One is for a disposed widget and one for a path with no open editor. I give the job a private drop() method that does both and returns the status, and both exits return drop(). The re-fetch of the viewer in the no-widget branch goes through findEditor and viewerOf. Everything after that is left alone: the null check on the new widget, the 50 ms retry, the redraw and the one extra 150 ms run after a restart. One behaviour stays deliberately identical. If the newly fetched viewer is null, `viewer.getTextWidget()` still fails as it does now. Quietly changing that would be a behavioural decision and does not belong in a cleanup.

To check the flattened consume, take a path with no open editor. Today editorEntry is empty, so the outer else queues `new CodeLensUpdate(path, entries)`, and nothing else happens. Under the new lines, editorEntry is empty, map yields empty, viewer is null, the negated instanceof is true, and the same path-only update is queued before the early return. No minings are recomputed and no job is created, just as before.

Now take a path whose editor is open with a viewer that implements ISourceViewerExtension5, and say there is no job yet for that path. Today the update is queued with the editor, updateCodeMinings runs, get returns null, a RefreshMiningUI is built with that viewer and path and put into the map, and restart schedules it after 50 ms. Under the new lines the update is queued with editorEntry.get(), which is the same editor. refresh(viewer) performs the same updateCodeMinings. computeIfAbsent builds and stores the job with the same viewer and path, and restart is called on it. A second consume for the same path finds the stored job in both versions and only restarts it.

The third case is an editor whose viewer lacks the extension. Today the inner else queues a path-only update. Under the new lines viewer is non-null but not an ISourceViewerExtension5, so the same early-return branch queues the same path-only update. The entries are stamped with the path in the loop before any of this in both versions, and I do not touch that loop.

Apart from consume, getUpdates, runInUIThread and getViewer, the other places that need care are the comments. The class-level description and the RefreshMiningUI javadoc still describe the behaviour correctly. The comment on getViewer about needing the editor to be set also still holds, because viewerOf dereferences the editor just as before. The comment in consume about queueing before the recompute is reworded, and the two path-only comments become one. No imports change: Optional, File, ITextEditor and ITextViewer are already imported, and Status is still used.

A test should pin down the three consume outcomes above. With no editor, exactly one path-only update is queued and no job exists. Without the extension, the same holds. With the extension, one editor-bound update is queued, updateCodeMinings is invoked, and repeated consume calls for one path share a single job. For getUpdates, a path-only update whose editor later opens should be returned once for its viewer and then be gone. A path-only update whose editor opens under a different viewer should stay queued but keep its bound editor. For the job, a disposed widget and a vanished editor should each remove the path from refreshMiningJobs.

@@ -81,7 +81,7 @@
 		}
 
 		public ITextViewer getViewer() {
-			return editor.getAdapter(ITextViewer.class);
+			return viewerOf(editor);
 		}
 
 		public List<CodeLensEntry> getEntries() {
@@ -102,6 +102,20 @@
 
 	public CodeLensConsumer() {
 		this.updateQueue = Collections.synchronizedSet(new HashSet<>());
+	}
+
+	/**
+	 * Looks up the editor currently open for the given file path.
+	 */
+	private static Optional<ITextEditor> findEditor(String path) {
+		return CodeService.getService().getCodeEditor(new File(path));
+	}
+
+	/**
+	 * Returns the text viewer behind the given editor, or null when it has none.
+	 */
+	private static ITextViewer viewerOf(ITextEditor editor) {
+		return editor.getAdapter(ITextViewer.class);
 	}
 
 	public void consume(String path, List<CodeLensEntry> entries) {
@@ -111,30 +125,20 @@
 			next.setPath(path);
 		}
 
-		Optional<ITextEditor> editorEntry = CodeService.getService().getCodeEditor(new File(path));
-		if (editorEntry.isPresent()) {
-			ITextEditor editor = editorEntry.get();
-			ITextViewer viewer = editor.getAdapter(ITextViewer.class);
-			if (viewer instanceof ISourceViewerExtension5) {
-				ISourceViewerExtension5 codeminingExtension = (ISourceViewerExtension5) viewer;
-				// The update is queued before updateCodeMinings so that the provider's getUpdates
-				// can find it when the viewer recomputes its minings.
-				updateQueue.add(new CodeLensUpdate(editor, entries));
-				codeminingExtension.updateCodeMinings();
-				RefreshMiningUI job = refreshMiningJobs.get(path);
-				if (job == null) {
-					job = new RefreshMiningUI(viewer, path);
-					refreshMiningJobs.put(path, job);
-				}
-				job.restart();
-			} else {
-				// Without mining support the entries stay queued under their path only, and
-				// getUpdates looks up the editor again.
-				updateQueue.add(new CodeLensUpdate(path, entries));
-			}
-		} else {
+		Optional<ITextEditor> editorEntry = findEditor(path);
+		ITextViewer viewer = editorEntry.map(CodeLensConsumer::viewerOf).orElse(null);
+		if (!(viewer instanceof ISourceViewerExtension5)) {
+			// Without an open editor, or without mining support, the entries stay queued under
+			// their path only, and getUpdates looks up the editor again.
 			updateQueue.add(new CodeLensUpdate(path, entries));
-		}
+			return;
+		}
+
+		// The update is queued before the minings are recomputed so that the provider's
+		// getUpdates can find it when the viewer recomputes its minings.
+		updateQueue.add(new CodeLensUpdate(editorEntry.get(), entries));
+		refresh(viewer);
+		refreshMiningJobs.computeIfAbsent(path, key -> new RefreshMiningUI(viewer, key)).restart();
 	}
 
 	public void refresh(Object target) {
@@ -159,17 +163,9 @@
 				if (update.getEditor() == null) {
 					// A path-only update is bound to an editor once one is open for its file. The
 					// binding stays on the update even when it does not match this viewer.
-					Optional<ITextEditor> editor = CodeService.getService().getCodeEditor(new File(update.getPath()));
-					if (editor.isPresent()) {
-						update.setEditor(editor.get());
-					}
+					findEditor(update.getPath()).ifPresent(update::setEditor);
 				}
-
-				if (update.getEditor() != null && viewer.equals(update.getViewer())) {
-					return true;
-				}
-
-				return false;
+				return update.getEditor() != null && viewer.equals(update.getViewer());
 			}).collect(Collectors.toList());
 			updateQueue.removeAll(matching);
 			return matching.toArray(new CodeLensUpdate[matching.size()]);
@@ -200,23 +196,28 @@
 			schedule(50l);
 		}
 
+		/**
+		 * Forgets this job for its path and ends the current run without rescheduling.
+		 */
+		private IStatus drop() {
+			refreshMiningJobs.remove(path);
+			return Status.OK_STATUS;
+		}
+
 		public org.eclipse.core.runtime.IStatus runInUIThread(IProgressMonitor monitor) {
 			StyledText styledText = viewer.getTextWidget();
 			// A disposed widget means the editor was closed, so the job is dropped and not
 			// rescheduled.
 			if (styledText != null && styledText.isDisposed()) {
-				refreshMiningJobs.remove(path);
-				return Status.OK_STATUS;
+				return drop();
 			} else if (styledText == null) {
 				// With no widget yet, the viewer is fetched again from the editor currently open
 				// for the path, and it replaces the stored viewer.
-				Optional<ITextEditor> editorEntry = CodeService.getService().getCodeEditor(new File(path));
+				Optional<ITextEditor> editorEntry = findEditor(path);
 				if (!editorEntry.isPresent()) {
-					refreshMiningJobs.remove(path);
-					return Status.OK_STATUS;
+					return drop();
 				}
-				ITextEditor editor = editorEntry.get();
-				viewer = editor.getAdapter(ITextViewer.class);
+				viewer = viewerOf(editorEntry.get());
 				styledText = viewer.getTextWidget();
 			}
 
